When the deleter clears several time ranges from Google Fit, it starts every delete request at once, so a failure or an unsubscribe cannot hold back the rest. A failed deletion is also signalled as both an error and a completion, so storage may move forward although data is still in Google Fit.

Requests should go out one at a time, in order. The first that fails or is cancelled should end the operation with its error, and later ranges should stay unsent, as they should after an unsubscribe. Storage may advance only when every request has succeeded. Logs should say which request stopped the run.

The promise this class has to keep is that the stored lastUpdate moves only when the matching data is gone from Google Fit. `delete` relies on `deleteFromGoogleFit` for that, because `updateStorageFunction` sits behind `andThen` and runs whenever the deletion Completable completes. So the signal that Completable sends has to be right, and at present it is not reliably right.

The cause is in the two listeners at the end of the task chain. The failure listener calls `e.tryOnError(error)`. The complete listener treats only `it.isCanceled` specially, and its else branch calls `e.onComplete()` for success and failure alike. A failed task therefore reports twice, and the emitter honours whichever call reaches it first.

Both listeners are handed to `executor`. If that executor runs its work on a single thread in submission order, the error gets in first and the later `onComplete` is ignored. If it is a pool, the two callbacks may run in either order. When `onComplete` wins, `tryOnError` returns false, `andThen` continues and storage takes the new time. Which kind of executor callers pass still has to be checked, but correctness here should not depend on it.

The second problem is when the requests are sent. `reduce` walks the sequence immediately, and each step evaluates `historyClient.deleteData(it)`. The `continueWithTask` calls only chain the outcomes; they do not delay the calls themselves. By the time the first outcome is known, every request has already been started, however many ranges there are. Unsubscribing has no effect on them either, because nothing in the chain looks at the emitter's state before sending.

Take three compacted ranges, 10 to 20, 30 to 40 and 50 to 60, where the second request fails. Under the present lines all three calls to `deleteData` are made at once. The chain ends with the second request's failure, both listeners are submitted, and the subscriber sees either the error or a completion. In the completion case storage advances although 30 to 40 was never deleted, and later runs probably do not pick that range up again.

Under the new lines the same input sends 10 to 20, waits for its success, then sends 30 to 40. That failure reaches the emitter once, through `tryOnError`, and the request for 50 to 60 is never built. The subscriber gets the error, `andThen` does not continue, and storage keeps its old value. The log says the run failed at request 2 of 3.

I express the ordering with `Completable.concat` over one small Completable per request. `concat` subscribes to the next source only after the previous one completes, stops at the first error, and does not move on once it is disposed. That is the behaviour I want, and RxJava is already the language of this class. I could instead make each `continueWithTask` step start the next call, but then I would have to write the stop condition and the disposal check by hand, and those continuations carry no executor argument.

Laziness matters for this to work. The requests come from a sequence that I pass on with `asIterable()`, so each one is built only when `concat` asks for it. The "prepare to delete" message then appears just before its own request rather than in one burst at the start. If building a request throws, `concat` turns that into an error at that point, and nothing after it is sent.

Each request gets a single complete listener with three exclusive outcomes. Success calls `onComplete`, cancellation sends a `CancellationException` with the same text as today, and anything else sends the task's own exception. `task.exception` is nullable, so I fall back to an `IllegalStateException` that names the data type. A failed task should always carry an exception, so the fallback mainly satisfies the type. I keep `tryOnError` because a request that is already in flight may still fail after the subscriber has gone, and that must not surface as an undeliverable error.

I considered carrying on past a failure and reporting it at the end, which is closer to what happens today, since all the requests go out anyway. I prefer stopping. Storage stays where it was after a failure, so the next run probably gathers the same measurements again, and pressing on after a refusal or a lost connection mostly produces more failures. The cost is that a range which always fails holds back the ranges sorted after it until it is dealt with, and naming the request number in the log helps to find such a range.

Sequential sending also takes longer when there are many separate ranges, since each request waits for the one before it. I accept that, because overlapping ranges are already merged before sending, and knowing what has been deleted is worth more here than speed. With a single range the number of calls and their timing are the same as before.

To report "2 of 3" I need the number of compacted ranges before sending starts. `compactList` already builds a list in its fold and only wraps it as a sequence on return, so letting it take and return a `List` gives me the size without extra work. It is private, and its merging logic stays as it is. An empty list would now simply complete instead of making `reduce` throw, though `delete` filters that case out anyway.

`delete` keeps its signature, so callers compile unchanged. What they may notice is that a failure always arrives as an error, that ranges after the failing one are left alone for that run, and that unsubscribing holds back requests not yet sent. The result messages in the log also become one per request, with its position. A request already handed to Google Fit cannot be recalled, so unsubscribing does not undo it. The header comment needs to describe the ordering and the stop.

A test should use a fake `HistoryClient` whose tasks are completed by hand. It should check that the second call is made only after the first task succeeds, and that a failure in the second of three requests leaves the third unsent and `updateStorageFunction` uncalled. It should repeat the failure case with an executor that runs callbacks in reverse order, which the two present listeners would not survive. Cancelling a task and disposing between two requests deserve a case each, and a run where all three succeed should update storage exactly once.

@@ -3,8 +3,10 @@
  * lastUpdate among them to a storage callback. delete reduces all items to one pair: the largest
  * lastUpdate and the list of ranges. When there are no items it does nothing. Otherwise
  * deleteFromGoogleFit first merges overlapping ranges with compactList and sends one delete
- * request per merged range. updateStorageFunction is called only after the deletion Completable
- * completes, so an error or cancel leaves storage unchanged.
+ * request per merged range, one after another. The first request that fails or is cancelled ends
+ * the run with an error, and the requests after it are not sent. updateStorageFunction is called
+ * only after every request has succeeded, so an error or cancel leaves storage unchanged, even if
+ * some of the ranges have already been deleted.
  */
 package com.syraren.googlefit.tasks.common
 
@@ -55,6 +57,8 @@
             .filter { it.second.isNotEmpty() }
             .flatMapCompletable { (time, ranges) ->
                 deleteFromGoogleFit(ranges, dataType, dataSource)
+                    // Reached only when every request has succeeded: the time covers all ranges, so
+                    // it must not be stored after a partial deletion.
                     .andThen(
                         Completable.fromAction {
                             updateStorageFunction(
@@ -66,15 +70,18 @@
             }
     }
 
+    /**
+     * Sends one delete request per compacted range, each only after the previous one has succeeded.
+     * The first failed or cancelled request ends the Completable with its error. Neither after that
+     * nor after a dispose are the remaining requests sent; one already in flight is not recalled.
+     */
     private fun deleteFromGoogleFit(ranges: List<GFRange>, type: DataType, source: DataSource) =
-        Completable.create { e ->
+        Completable.defer {
             Timber.d("Preparing delete %d data points", ranges.size)
-            // Each compacted range becomes one request. deleteData runs for every range as reduce
-            // walks the sequence. The chained task ends after each of them, in order, and carries
-            // the first failure, or else the last one's outcome. reduce throws on an empty
-            // sequence, but delete passes only non-empty lists.
-            ranges.asSequence()
-                .compactList()
+            val compacted = ranges.compactList()
+            // The sequence stays lazy up to concat, which takes the next element only when the
+            // previous deletion has completed. A request is therefore built right before it is sent.
+            val deletions = compacted.asSequence()
                 .map {
                     Timber.d(
                         "prepare to delete record from %tc to %tc",
@@ -87,20 +94,36 @@
                         .addDataSource(source)
                         .build()
                 }
-                .map { historyClient.deleteData(it) }
-                .reduce { acc, task ->
-                    acc.continueWithTask { prev -> if (prev.isSuccessful) task else task.continueWithTask { prev } }
-                }
-                .addOnFailureListener(executor) { error -> Timber.e(error, "deletion failed").also { e.tryOnError(error) } }
-                .addOnCompleteListener(executor) {
-                    // A cancelled chain becomes an error, so the storage update in delete is
-                    // skipped. Any other outcome is logged and reported through onComplete.
-                    if (it.isCanceled)
-                        Timber.d("deletion of ${type.name} cancelled during inserting or updating")
-                            .also { e.tryOnError(CancellationException("deletion of ${type.name} cancelled during inserting or updating")) }
-                    else {
-                        Timber.d("deletion of ${type.name} %s", if (it.isSuccessful) "succeed" else "failed")
-                        e.onComplete()
+                .mapIndexed { index, request -> sendDeleteRequest(request, type, index + 1, compacted.size) }
+                .asIterable()
+            Completable.concat(deletions)
+        }
+
+    /**
+     * Sends [request] on subscription and reports its outcome exactly once. [number] and [total]
+     * give its position in the run and are used only for logging.
+     */
+    private fun sendDeleteRequest(request: DataDeleteRequest, type: DataType, number: Int, total: Int) =
+        Completable.create { e ->
+            historyClient.deleteData(request)
+                // One listener handles all outcomes. Separate failure and complete listeners could
+                // run in any order on the executor and let a failure pass as a completion.
+                .addOnCompleteListener(executor) { task ->
+                    when {
+                        task.isSuccessful -> {
+                            Timber.d("deletion of %s succeed, request %d of %d", type.name, number, total)
+                            e.onComplete()
+                        }
+                        task.isCanceled -> {
+                            val message = "deletion of ${type.name} cancelled during inserting or updating"
+                            Timber.d("%s, request %d of %d", message, number, total)
+                            e.tryOnError(CancellationException(message))
+                        }
+                        else -> {
+                            val error = task.exception ?: IllegalStateException("deletion of ${type.name} failed")
+                            Timber.e(error, "deletion of %s failed, request %d of %d", type.name, number, total)
+                            e.tryOnError(error)
+                        }
                     }
                 }
         }
@@ -110,7 +133,7 @@
      * range with the same start extends it, a range the last one contains is dropped, a range that
      * intersects it is merged into one span, and any other range is appended.
      */
-    private fun Sequence<GFRange>.compactList(): Sequence<GFRange> {
+    private fun List<GFRange>.compactList(): List<GFRange> {
         return distinct()
             .sortedBy { it.start }
             .fold(mutableListOf<GFRange>()) { result, current ->
@@ -133,6 +156,6 @@
                 // The fold returns the same mutable list at every step, so each range is compared
                 // against the merged result built so far.
                 result
-            }.asSequence()
+            }
     }
 }
